In the text field dialog, pressing OK with an empty or blank name does nothing: the dialog refuses the entry without saying why, and the user has to guess that the name is mandatory. Tell the user, in French, next to the name input, with an audible cue on every refused OK. A permanently reserved line under the name is fine. What gets accepted or saved must not change.

When OK is pressed, buttonPressed trims the text of txtText and returns false if the result is blank. That refusal is correct, because it comes before field.name or any other property is assigned. The trouble is that returning false is all that happens. The base builder probably reads false as "stay open", so to the user the button simply looks dead. Nothing near the name input marks it as mandatory either, whereas the label for the maximum length says "(optionnel)", which only helps someone who reads the form closely.

I want the explanation to appear where the mistake is, so I put a red label directly under the name input and fill it when the name is refused. A modal message box would also work, but it adds one more window to dismiss on top of a dialog, for a single short sentence. I could also reuse REQUIRED_DATA, but that text has its own use in this class and does not say which input is at fault. A fixed French sentence fits the neighbouring labels, which are written the same way. I use a plain SWT Label because its setText, setForeground and getDisplay are certain, and I do not have to assume anything about MyLabel beyond its constructor.

The label exists from the start with no text, so it takes up a line under the name even before any error. I prefer that small gap to resizing the dialog when the message appears. Because the label is first measured while empty, I ask its parent to lay itself out again after setting the text, so that its width follows the message. The beep covers the second refusal in a row: the message is already there, so without a sound a repeated OK would look ignored again.

Take a name of three spaces. Today trim gives an empty string, isBlank is true, false is returned and nothing on screen moves. With the change the same input still returns false and still leaves the field alone, but "Le nom est obligatoire" shows under the input and the display beeps. With " poids " the trimmed name is "poids", the check passes and field.name receives "poids" exactly as now, with no message. If the user types a name after a refusal, the sentence stays until OK is pressed again; it is worded as a rule rather than as a state, so it is still true during that time, and I see no need for a listener on the masked input.

TemplateTextControl builds the dialog with a shell, the field and a type, then returns the result of buildAndOpen; the constructor is untouched, so that call is unaffected. A test should pin down that a blank name on button 0 returns false, sets the message and leaves the field's properties as they were, and that a valid name returns true with the label still empty.

@@ -27,12 +27,18 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DTextDialog extends MyMessageDialogBuilder {
 	private static String REQUIRED_DATA = Messages.getString("REQUIRED_DATA"); 
 	private DText field;
+	private static final String NAME_REQUIRED = "Le nom est obligatoire";
 	private MyMaskedText        txtText;
+	/**
+	 * Sits under the name input and stays empty until buttonPressed refuses a blank name.
+	 */
+	private Label               lblNameError;
 	private SimpleNumberText    txtMax;
 	private SimpleNumberText    txtWidth;
 	private SimpleNumberText    txtHeight;
@@ -74,6 +80,10 @@
 		new MyLabel(parent, "Nom : ", SWT.LEFT);
 		txtText = new MyMaskedText(parent, Pattern.compile(DField.regExpForName));
 		txtText.setValidStyle(0b110);
+		// Created empty so that its line is reserved and the dialog keeps its size when the
+		// message appears.
+		lblNameError = new Label(parent, SWT.LEFT);
+		lblNameError.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		new MyLabel(parent, "Longueur maximum (optionnel) ", SWT.LEFT);
 		txtMax  = new SimpleNumberText(parent, SWT.BORDER);
 		txtMax.getMask().setAllowNegative(false);
@@ -116,6 +126,17 @@
 		return parent;
 	}
 	
+	/**
+	 * Explains next to the name input why OK was refused. The beep makes a repeated refusal
+	 * noticeable when the message is already displayed.
+	 */
+	private void showNameRequired() {
+		lblNameError.setText(NAME_REQUIRED);
+		// The label was measured while empty, so its width has to be computed again.
+		lblNameError.getParent().layout();
+		lblNameError.getDisplay().beep();
+	}
+	
 	@Override
 	protected boolean customShouldTakeFocus() {
 		return true;
@@ -129,8 +150,10 @@
 			String name = txtText.getText().trim();
 			// The check runs before any assignment, so a blank name after trimming rejects the
 			// whole edit, including the size, wrap and required inputs.
-			if (StringUtils.isBlank(name))
+			if (StringUtils.isBlank(name)) {
+				showNameRequired();
 				return false;
+			}
 			field.name    = name;
 			field.maxLen = txtMax.getNumber();
 			field.height = txtHeight.getNumber();
